The guide test only walks forward: it swipes left from the first page to the last and then presses the button. Nothing checks what happens when a user swipes back from the last page. The indicator should return and the right dot should light on each page. Nothing checks what a swipe does at either end of the pager either. Those paths are as reachable as the forward one, and a regression in them would pass unnoticed. The test should cover backward navigation and swipes past the first and last pages, and keep every existing check.

The existing test, swipesFourPagesThenOpensTheIndex, does everything in one pass. It confirms that GuideActivity is the first launcher match and builds it from that launcher intent. It then checks the page index, the indicator and the four dots before each of three left swipes. On page 3 it expects the indicator to be GONE. Finally it clicks the goto button and reads the started Command back. Every swipe goes in one direction, so the page listener is only ever exercised moving from a lower page to a higher one.

That leaves two real gaps. The first is the way back. Once the indicator has gone on page 3, nothing proves that swiping right brings it back and relights the correct dot. If the activity only ever sets the container to GONE and never restores it, the forward test still passes. The second gap is the pager's ends. A right swipe on page 0 and a left swipe on page 3 should leave the current item where it is, and the indicator state should match that page. At the moment neither case is driven at all.

I want two new test methods rather than a longer single one. The existing method ends by finishing the activity, so a backward walk can't follow it. Keeping each path in its own method also makes a failure point at the behaviour that broke. The first new test swipes left three times to reach page 3 and confirms the indicator is GONE. It then swipes right three times, and after each swipe it asserts the page, that the indicator is shown, and the dot pattern. The second new test swipes right on page 0 and expects to stay on page 0 with dot 0 lit. It then swipes left four times: three swipes reach page 3, and the fourth must leave the pager on page 3 with the indicator still GONE. Both new tests also assert that the guide is not finishing, because only the button should end it.

Three tests now need the same dot check, so I pull the inner dot loop out of the main test into a helper that takes the activity and the expected page. The helper loops over DOTS.length instead of the literal 4; DOTS holds exactly four ids, so it checks the same four dots. It asserts the same turn_1 for the current dot and turn_2 for the rest, read through getCreatedFromResId as before. The main test keeps exactly the same assertions; only their location moves. The launcher intent is also needed by all three tests, so I move its construction into a small helper. The main test still uses it for both the queryIntentActivities lookup and buildActivity, so the "listed first" check stays as it is.

For swiping right, the file suggests two options. I could copy swipeLeft with the signs flipped, or generalise it. Copying would duplicate the touch sequence and its timing comments, and the two copies would drift. I generalise instead: a private swipe method takes the starting fraction of the width and a signed per-step fraction. swipeLeft becomes a one-line call with a start of 0.9 and a step of -0.08. swipeRight calls it with a start of 0.1 and a step of 0.08. swipeLeft keeps its name and signature, so the main test's calls are untouched.

To check the arithmetic on a 480 px pager: a left swipe starts at 480 × 0.9 = 432 and moves 480 × 0.08 = 38.4 px per step. After ten steps it ends at 432 − 384 = 48, which matches the current comment. A right swipe starts at 480 × 0.1 = 48 and ends at 48 + 384 = 432. The two are mirror images across the same span. The down, move and up times stay the same: moves come 10 ms apart and the up comes at 110 ms, with the main looper idled afterwards. The comment about the swipe range has to describe both directions now, so I rewrite it. I leave the timing comment as it stands.

The edge cases are mostly about the ends. A right swipe on page 0 crosses enough distance to pass the touch slop, so the pager drags. It has no page to settle on, so it should snap back to 0 after the looper idles. The same holds for the fourth left swipe on page 3. My assumption is that the activity's page listener probably recomputes the indicator visibility from the selected page. If so, the backward walk shows the container again from page 2 down. If it only hides and never shows, the new test fails, and that is exactly the regression I want to catch.

I also update the file's header comment. It currently describes only the forward flow, and it would be incomplete once the file covers backward swipes and the ends. One sentence saying that swiping back restores the dots and that swipes past either end leave the pager in place is enough. The new tests need assertFalse, so I add its static import next to assertEquals and assertTrue. Nothing else new is imported. The new code otherwise uses only names the file already imports, such as ViewPager, View, Robolectric, shadowOf and the R ids.

The new tests pin down this behaviour. On the way back, page 2 must show turn_1 on dot 2 and turn_2 on dots 0, 1 and 3, with the indicator shown. Page 1 and page 0 follow the same pattern. At the ends, the current item must stay at 0 after a right swipe from 0 and at 3 after a left swipe from 3, with the indicator shown on 0 and GONE on 3. None of these paths may finish the activity. The existing path keeps all its checks: the four-page count, the dot pattern on pages 0 to 2, GONE on page 3, and the where, who and what of the Command.

@@ -1,12 +1,15 @@
 /*
  * Checks the launch flow of the guide. The app's launcher activity must be GuideActivity, and its
  * pager must have four pages. The indicator dots follow the page as it is swiped, until the last
- * page hides them. The button there opens the index and finishes the guide. Swipes are real touch
- * events fed to the pager, and the main looper is idled after each one.
+ * page hides them. The button there opens the index and finishes the guide. Swiping back from the
+ * last page must show the dots again, and swipes past the first or last page must leave the pager
+ * where it is. Swipes are real touch events fed to the pager, and the main looper is idled after
+ * each one.
  */
 package com.galravan.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,7 @@
 
 	@Test
 	public void swipesFourPagesThenOpensTheIndex() {
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent launcher = launcherIntent();
 		// The first activity that matches the launcher intent is taken, so the check depends on
 		// GuideActivity being listed first.
 		String name = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)
@@ -55,10 +57,7 @@
 		for (int page = 0; page < 3; page++) {
 			assertEquals(page, pager.getCurrentItem());
 			assertTrue(indicator.isShown());
-			for (int dot = 0; dot < 4; dot++) {
-				int expected = dot == page ? R.drawable.turn_1 : R.drawable.turn_2;
-				assertEquals(expected, shadowOf(guide.findViewById(DOTS[dot]).getBackground()).getCreatedFromResId());
-			}
+			assertDots(guide, page);
 			swipeLeft(pager);
 		}
 		assertEquals(3, pager.getCurrentItem());
@@ -73,23 +72,90 @@
 		assertTrue(guide.isFinishing());
 	}
 
+	@Test
+	public void swipingBackFromTheLastPageShowsTheDotsAgain() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launcherIntent()).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.applicationGuideViewPager);
+		View indicator = guide.findViewById(R.id.applicationGuideCurrentImageViewContainer);
+
+		for (int page = 0; page < 3; page++) {
+			swipeLeft(pager);
+		}
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(View.GONE, indicator.getVisibility());
+		// Walking back from page 3 to page 0, every page must show the indicator with its own dot lit.
+		for (int page = 2; page >= 0; page--) {
+			swipeRight(pager);
+			assertEquals(page, pager.getCurrentItem());
+			assertTrue(indicator.isShown());
+			assertDots(guide, page);
+		}
+		assertFalse(guide.isFinishing());
+	}
+
+	@Test
+	public void swipesStopAtTheFirstAndLastPages() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launcherIntent()).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.applicationGuideViewPager);
+		View indicator = guide.findViewById(R.id.applicationGuideCurrentImageViewContainer);
+
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(indicator.isShown());
+		assertDots(guide, 0);
+		// Three swipes reach page 3; the fourth must leave the pager there.
+		for (int swipe = 0; swipe < 4; swipe++) {
+			swipeLeft(pager);
+		}
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(View.GONE, indicator.getVisibility());
+		assertFalse(guide.isFinishing());
+	}
+
 	/** A finger drawn from right to left across the pager. */
 	private static void swipeLeft(View pager) {
-		// The swipe runs at half height from 90% of the width in ten steps of 8%, ending at 10%:
-		// on a 480 px pager it goes from 432 to 48.
+		swipe(pager, 0.9f, -0.08f);
+	}
+
+	/** A finger drawn from left to right across the pager. */
+	private static void swipeRight(View pager) {
+		swipe(pager, 0.1f, 0.08f);
+	}
+
+	/**
+	 * A finger drawn across the pager at half height, starting at the given fraction of the width
+	 * and moving by the given fraction of the width in each of ten steps.
+	 */
+	private static void swipe(View pager, float start, float step) {
+		// A left swipe runs from 90% of the width in ten steps of 8%, ending at 10%: on a 480 px
+		// pager it goes from 432 to 48. A right swipe runs the other way, from 48 to 432.
 		float y = pager.getHeight() / 2f;
-		float from = pager.getWidth() * 0.9f;
+		float from = pager.getWidth() * start;
 		long down = SystemClock.uptimeMillis();
 		// Every event shares the same down time; move events come 10 ms apart and the up at 110
 		// ms.
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
 		float x = from;
 		for (int i = 1; i <= 10; i++) {
-			x = from - i * pager.getWidth() * 0.08f;
+			x = from + i * pager.getWidth() * step;
 			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y, 0));
 		// Idling the main looper lets the pager finish settling before the next page check.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Checks that the dot of the given page shows turn_1 and every other dot shows turn_2. */
+	private static void assertDots(GuideActivity guide, int page) {
+		for (int dot = 0; dot < DOTS.length; dot++) {
+			int expected = dot == page ? R.drawable.turn_1 : R.drawable.turn_2;
+			assertEquals(expected, shadowOf(guide.findViewById(DOTS[dot]).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	/** The launcher intent of the app's own package. */
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
 }
